When the result page offers no usable title, the download is saved as null.mp4, or as a bare .mp4 if the title is empty. Different untitled videos therefore get the same target path. Each should get a recognisable name specific to its page; titled downloads keep their names.

The target file name comes from interpolating title directly into a string template. Title can be null, and the comment above that line accepts the consequence: the template renders it as the word null. So every video whose title cannot be scraped resolves to null.mp4 under storagePath. An empty title is no better, since it gives .mp4, which has no base name at all and counts as hidden on Android. Two such videos share one path, so the second probably collides with the first once the downloader writes it; that part lives elsewhere and still has to be checked.

The one thing that is always available and differs between videos is the page address passed to startParse, so I derive the fallback from it. A fixed word such as video would read better than null but would collide in the same way. A timestamp would avoid collisions, yet the same page would get a new name on every parse, and the name would tell the user nothing. Skipping the result when there is no title would throw away a perfectly good MP4 link.

The address needs tidying before it can serve as a name. I drop the scheme and the fragment but keep the query, because some pages carry their identifier there. Every run of characters other than letters, digits, dots and hyphens becomes one underscore, and letters include non-Latin ones, so Greek slugs survive. I keep only the last 80 characters, because the end of an address usually identifies the video and file systems limit name length. Very long addresses with identical endings can still clash, which I accept. Trimming dots and underscores from the ends makes a trailing slash irrelevant and avoids a hidden file.

With a null title and an address ending in /clips/123/, the present line gives null.mp4; the new one gives a name that starts with the host and ends in clips_123.mp4. A title of Intro gives Intro.mp4 both before and after, and fileNameOf still replaces slashes in real titles. A test should pin down the null, blank and ordinary title cases, plus two untitled pages that differ only in their query. The header comment says the file is named after the scraped title, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Resolves a page URL to one downloadable MP4 by querying the bitdownloader.com download page and
  * scraping its result. startParse does the request and parsing on a new thread and returns at
  * once. It builds a single-entry DownloadDetails whose target file under storagePath is named
- * after the scraped title, stores it in video, then passes it to handler.
+ * after the scraped title, or after the page URL when there is no usable title, stores it in
+ * video, then passes it to handler.
  */
 package com.alnoren.primebrowser.helpers.webscrappers
 
@@ -41,9 +42,10 @@
                         mp4,
                         0))
 
-                // A null title still yields a name, because the string template turns it into
-                // null.mp4.
-                val file = File(storagePath, fileNameOf("$title.mp4"))
+                // Without a usable title the page URL supplies the name, so that different
+                // untitled videos do not share one target file.
+                val baseName = title?.takeIf { it.isNotBlank() } ?: nameFromUrl(url)
+                val file = File(storagePath, fileNameOf("$baseName.mp4"))
                 video = DownloadDetails(
                         file.path,
                         0,
@@ -55,6 +57,17 @@
         }
     }
 
+    /**
+     * Turns a page URL into a base file name. The query is kept because it may identify the
+     * video; only the end of a long URL is used, to stay within file name limits.
+     */
+    private fun nameFromUrl(url: String): String =
+            url.substringBefore('#')
+                    .substringAfter("://")
+                    .replace(Regex("[^\\p{L}\\p{N}.-]+"), "_")
+                    .takeLast(80)
+                    .trim('.', '_')
+
     private fun fileNameOf(name: String): String =
             name.replace('/', '_').replace('\\', '_')
 }
